The episode grid always runs from the first entry of the list to the last. For a long series that is still being released, the newest episodes sit at the very bottom. Screens should be able to show the grid newest first and switch back at any time, without reordering their own list. The highlight must stay on the same episode. A click must still identify the right list entry through its item id, and a screen must be able to learn where the highlighted cell now sits. Ascending order stays the default, with unchanged results.

Today the adapter treats a grid position and an index into mList as the same number. getItem returns mList!![position], getItemId returns the position as a Long, and both styling branches of getView read the name from mList!![position] and compare selected_index with position. Nothing in these lines lets the grid run in another direction, so a screen that wants the newest episode on top has to hand over a list that it has already reversed.

Reversing on the caller's side is awkward because of the highlight. Callers use setSelected with values such as readIndex and mVideo.read_xid, and these probably count entries in the screen's own order. If the list is reversed before it reaches the adapter, the same number marks a different episode, so each screen would have to convert the index itself and convert it back when a cell is clicked. The adapter already owns the step from position to entry, so the conversion belongs there.

I considered keeping a reversed copy of the list inside the adapter, or reversing mList when the order changes. mList is a public property, so other code may read it and expect the order that was passed in. A copy would also have to be rebuilt each time setListData replaces the list. Computing the index when it is needed avoids both problems: mList stays as the caller supplied it, and a list set later is covered without extra work.

The arithmetic is small. When reverse_order is true, the entry at a grid position has the index getCount() - 1 - position; otherwise the index equals the position. The formula is its own inverse, so one private helper, toListIndex, serves both directions. getItem, getItemId and getView all go through it, which keeps the text, the highlight and the returned item in agreement.

selected_index stays an index into mList. That is what callers pass today, and it means that changing the order needs no new call to setSelected. In getView I compute the index once, before the check on type, and both looks compare it with selected_index. The initial value -1 still highlights nothing, because for any position the grid asks for, the computed index lies between 0 and getCount() - 1. The comment on the field says that -1 matches no position; I reword it, since the value is now explicitly a list index.

Take three entries named 1, 2 and 3 with setSelected(2). Under the present lines, positions 0, 1 and 2 show 1, 2 and 3, the highlight is at position 2, and getItemId(0) is 0. Under the new lines the default order gives exactly the same. With the order reversed, position 0 maps to 3 - 1 - 0 = 2, so the cells read 3, 2 and 1, the highlight moves to position 0 with the episode named 3, and getItemId(0) is 2.

Clicks need care, because a grid's item click listener receives both the position and the id. A listener that uses position to look into its own list would pick the wrong episode while the order is reversed. Returning the list index from getItemId gives the listener the right number without another lookup method. In the default order the id still equals the position, so existing listeners see no difference. A screen that turns on the reversed order has to use the id, or getItem, and I state that in the comment on getItemId.

A screen that flips a long grid will probably want to scroll back to the highlighted cell, and selected_index alone no longer tells it where that cell is. I therefore add getSelectedPosition, which maps the index to a grid position in the current order. It returns -1 when the index is negative or not below getCount(). That covers a selection that was never made, and also one left over after setListData supplies a shorter list.

The choice is a setter and not a constructor argument, because the viewer may switch back and forth while the grid is open. Existing constructions such as the one with mActivity and mVideoList compile untouched. setReverseOrder only replaces a field, as setSelected does, so the owning grid must redraw afterwards. The header comment lists which methods behave that way, so it has to include the new one. isReverseOrder lets a toggle button read the current state.

A test should pin the default first: with three entries, getItem and getItemId for positions 0 to 2 give what they give now. With the order reversed, it should check the same calls in the opposite direction, the highlighted cell under type 1 and under type 0, and getSelectedPosition for the indexes 0, 2, -1 and 3. A list of one entry and a null list are worth a case each. It should also flip the order twice and confirm that mList is still in the order in which it was supplied.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of EpisodeBean entries into TextView cells for a grid, showing each name and
  * highlighting at most one position. getView recycles cells through a ViewHolder kept in the view
- * tag, and it restyles every cell on each call. The type field picks one of two looks. setListData
- * and setSelected only replace fields, so the owning grid must redraw before the changes show.
+ * tag, and it restyles every cell on each call. The type field picks one of two looks. The grid can
+ * also run from the last entry to the first, and mList itself is never reordered for that.
+ * setListData, setSelected and setReverseOrder only replace fields, so the owning grid must redraw
+ * before the changes show.
  */
 package com.talnodex.yuelai.video.adapter
 
@@ -27,9 +29,15 @@
 
     var mList: List<EpisodeBean>? = null;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelected is called.
+     * An index into mList, whichever way the grid runs. -1 matches no entry, so nothing is
+     * highlighted until setSelected is called.
      */
     private var selected_index = -1
+
+    /**
+     * When true, grid position 0 shows the last entry of mList and the first entry comes last.
+     */
+    private var reverse_order = false
 
     init {
         this.mList = mList
@@ -41,11 +49,22 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mList!![position]
+        return mList!![toListIndex(position)]
     }
 
+    /**
+     * Maps a grid position to an index in mList. The same arithmetic maps an index to its position.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (reverse_order) getCount() - 1 - position else position
+    }
+
+    /**
+     * The index in mList of the entry shown at position. Click listeners receive it as their id and
+     * should use it for lookups, because it differs from position while the order is reversed.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,12 +80,13 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
+        val index = toListIndex(position)
         // type 1 gives 13sp text with a theme_color background when selected. Any other value,
         // including the default 0, uses the else styling.
         if(type == 1){
             holder.number.setTextSize(13F)
-            holder.number.text = mList!![position].name
-            if(selected_index == position){
+            holder.number.text = mList!![index].name
+            if(selected_index == index){
                 holder.number.background = QUtils.getGradientDrawable(context, 2, R.color.theme_color )
                 holder.number.setTextColor(context.getColor(R.color.white))
             }else{
@@ -74,8 +94,8 @@
                 holder.number.setTextColor(context.getColor(R.color.black))
             }
         }else{
-            holder.number.text = mList!![position].name
-            if(selected_index == position){
+            holder.number.text = mList!![index].name
+            if(selected_index == index){
                 holder.number.background = QUtils.getGradientDrawable(context, 12, R.color.transparent10 )
                 holder.number.setTextColor(context.getColor(R.color.theme_color))
             }else{
@@ -99,4 +119,26 @@
         this.selected_index = index
     }
 
+    /**
+     * Shows the last entry first when reverse is true. The highlight stays on the same entry.
+     */
+    fun setReverseOrder(reverse:Boolean){
+        this.reverse_order = reverse
+    }
+
+    fun isReverseOrder():Boolean{
+        return reverse_order
+    }
+
+    /**
+     * The grid position of the highlighted entry in the current order, for scrolling to it, or -1
+     * when selected_index names no entry of the list.
+     */
+    fun getSelectedPosition():Int{
+        if(selected_index < 0 || selected_index >= getCount()){
+            return -1
+        }
+        return toListIndex(selected_index)
+    }
+
 }
